The event details screen keeps three things that should always agree: which tab the bar shows as checked, which adapter the list shows, and which tab the loads and paging work on. Only a tab tap updates the last of these. On first open, nothing is loaded until the user taps a tab. After resuming, or after returning from a child screen, the bar shows the description tab while the list and its requests stay on the previous tab. Switching to the description tab from code should load and show the description, exactly as a tap would.

Today the tab the screen works on is held in mCurrentClickView, a View that only onClick assigns. loadData, the callbacks and every paging helper read that field. loadData does nothing while it is null, and the field comment even says that loads and paging do nothing until a tab is clicked. Meanwhile onResume and refresh try to put the screen back on the description tab by calling navigationBar.check(R.id.navigation_bar_1). Neither of them touches mCurrentClickView.

As far as this class shows, check only changes the bar's visual state. That leaves two failures.

The first is on opening. onCreate calls openHeader to simulate a pull-down, and onResume calls loadData. With mCurrentClickView still null, neither sends a request, so the description is never fetched until the user taps a tab. With pid 7 the first resume sends nothing. It should send loadActivityInfo(uid, 7).

The second is on returning. Say the user is on the comment tab, leaves for a child screen and comes back with request code 233 and RESULT_OK. refresh checks the description tab and sets mGameDescAdapter. Then loadData still dispatches on the comment tab and calls loadCommentList(uid, 7, index). When onLoadCommentList arrives, its shown test is true because mCurrentClickView is still the comment tab. So it puts mCommentAdapter back on the list, while the bar highlights the description. onResume produces the same mismatch whenever the user was on the video or comment tab. The comment input also stays visible on what the bar calls the description.

I want a single notion of the current tab that is always changed together with the checked bar item and the list's adapter. I also want a code path that switches tabs without a user tap.

Storing the tab as a View is awkward for this. The navigation bar supplies two copies, the fixed header and the scrolling one inside mHeaderView, and both probably carry the same ids. Finding "the" tab view from code would mean picking one copy, and the identity test in onClick would then treat a tap on the other copy as a different tab. Every consumer except the identity test in onClick already reduces the view to getId() anyway. So I replace the field with an int, mCurrentTabId, where 0 means no tab selected yet. Resource ids are never 0, so that sentinel cannot collide with a tab. The early return in onClick becomes an id comparison, which also makes a tap on either copy of the already-current tab a no-op, as its comment promises.

A cheaper fix would keep the View and look the tab up with findViewById on mNavigationBar. I reject it because it depends on which container really holds the tab views. If the lookup returned null, loadData would silently keep doing nothing. The id is all anyone needs, and it is already in ids.

For switching from code I add selectTab(viewId). If the tab is already current it returns. Otherwise it stores the id, checks the bar and shows the tab. The order matters: the id is stored before navigationBar.check. If check happens to report a click back through onClick, that click compares equal to mCurrentTabId and returns. So the code works whether or not check fires the listener. onResume and refresh both go through selectTab(ids[0]) and then call loadData. The request, the adapter and the checked item therefore all belong to the description tab, and the shown tests in onLoadVideoList and onLoadCommentList no longer pull a stale adapter back in.

onNavigationBarClick used to do three jobs: swap the adapter and re-enable paging, open the header when the list was empty, and show or hide the comment input. The header opening is the simulated pull-down for a user's tap, and the pull-down listener probably calls loadData itself. onResume and refresh already call loadData explicitly, and onCreate has already opened the header once. Reopening it there would probably send the same request twice. So I move the adapter, paging and comment-input work into showTab. onNavigationBarClick becomes showTab plus the empty-list openHeader, and selectTab calls only showTab.

The analytics calls live in setAdapter. Once setAdapter also runs on resume, every resume would log "click_game_introduce" even though nobody clicked. I move the two events into logTabClick, which only onClick calls, so the events still fire on taps exactly as before. setAdapter becomes adapter-only.

The ids[3] branches in setAdapter, loadData and the paging helpers index past the end of a three-element array. Before, they were unreachable only because the current id was always one of the three tabs. Now that dispatch reads the int directly, I drop them rather than carry a branch that would throw if it were ever reached. The "click_game_comment_list" event sat inside that unreachable branch, so no event is lost.

In the paging helpers the null check becomes mCurrentTabId != 0, and the id comes straight from the field. The branches for ids[0], ids[1] and ids[2] keep their bodies. hasMoreData therefore still reports false on the description tab (0 > 10 is false) and compares totalCount with (pageIndex + 1) * 10 on the others. networkErr is untouched, but getPageIndex now reads the same consistent tab. In the callbacks, the two shown tests and the onCommentPost condition become plain comparisons with ids[1] and ids[2].

There are some behaviour changes a user will notice. Opening the screen loads the description immediately. Resuming while on the video or comment tab now lands on the description with description content and the comment input hidden, which matches what the bar already showed. refresh after a join or upload reloads the details rather than whichever list was current. Callers keep starting the screen through the same static active overloads and extras, so nothing outside changes. If initView's own check does report a click, onClick sets the id to ids[0] and logs the event as before, and the first selectTab then returns early.

Comments that describe the old field must follow: the class summary, the field doc, the onCreate note that nothing loads until a tab click, and refresh's doc.

A test should pin down three things. Starting the activity with pid 3 sends loadActivityInfo for pid 3 without any click. Switching to the comment tab and then delivering onActivityResult(233, RESULT_OK) leaves the description adapter on the list, with the description request as the last load. Tapping the already-current tab sends no further request.

@@ -2,11 +2,11 @@
  * Shows one event, identified by a party id, in a pull-to-refresh list whose three-tab bar
  * switches between a description page, a video list and a comment list. onCreate takes the id from
  * the intent extras or a "pid" URI query and builds the adapters and views. onResume resets
- * paging, checks the first tab and calls loadData, which asks the shared Controller for the
+ * paging, switches to the first tab and calls loadData, which asks the shared Controller for the
  * current tab's data. Results arrive through the wrappee callback, registered in onCreate and
  * removed in onDestroy, which fills adapters and updates the counters and header views. Every
- * paging helper branches on mCurrentClickView's id, so each tab keeps its own page index and total
- * count.
+ * paging helper branches on the current tab id, which always matches the checked tab and the
+ * list's adapter, so each tab keeps its own page index and total count.
  */
 package com.caldelix.dajia.ui;
 
@@ -94,10 +94,11 @@
 	private VideoAdapter mTextureVideoAdapter;// 视频
 	private CommentAdapter mCommentAdapter;
 	/**
-	 * Set only in onClick, to one of the three tab views; until then loadData and the paging
-	 * helpers do nothing.
-	 */
-	private View mCurrentClickView; // 当前点击的view
+	 * Id of the tab whose content is showing, one of ids, or 0 before onResume first selects the
+	 * description tab. It changes together with the checked tab and the list's adapter, so loads
+	 * and paging always belong to the tab on screen.
+	 */
+	private int mCurrentTabId; // 当前选中的tab id
 	private Controller mController;
 	/**
 	 * Party id used by every load, by uploads, reports and deletes, and by comment posts.
@@ -208,8 +209,8 @@
 		mCommentAdapter.setUpType(4);
 		mCommentAdapter.setOnCommentTextClick(mCommentTextClick);
 		initView();
-		// loadData itself runs in onResume; nothing loads until a tab click has set
-		// mCurrentClickView.
+		// loadData itself runs in onResume, which selects the description tab first, so the
+		// opening load does not wait for a tab click.
 		mListView.openHeader(); // 设置它的第一次进来为下拉刷新，模拟下拉刷新数据
 	}
 
@@ -249,7 +250,8 @@
 		// replaced instead of appended to.
 		mTexturePageIndex = 0;
 		mGameCommentPageIndex = 0;
-		navigationBar.check(R.id.navigation_bar_1);
+		// The bar, the adapter and the tab that loadData asks for are switched together.
+		selectTab(ids[0]);
 		loadData();
 	}
 
@@ -367,8 +369,8 @@
 	private boolean hasMoreData() {
 		int pageIndex = 0;
 		int totalCount = 0;
-		if (mCurrentClickView != null) {
-			int id = mCurrentClickView.getId();
+		if (mCurrentTabId != 0) {
+			int id = mCurrentTabId;
 			if (id == ids[0]) { // 简介
 				pageIndex = 0;
 				totalCount = 0;
@@ -378,7 +380,6 @@
 			} else if (id == ids[2]) { // 点评
 				pageIndex = mGameCommentPageIndex;
 				totalCount = mGameCommentTotalCount;
-			} else if (id == ids[3]) {
 			}
 		}
 		return totalCount > ((pageIndex + 1) * 10);
@@ -391,15 +392,14 @@
 	 */
 	private int getPageIndex() {
 		int pageIndex = 0;
-		if (mCurrentClickView != null) {
-			int id = mCurrentClickView.getId();
+		if (mCurrentTabId != 0) {
+			int id = mCurrentTabId;
 			if (id == ids[0]) { // 简介
 				pageIndex = 0;
 			} else if (id == ids[1]) { // 视频
 				pageIndex = mTexturePageIndex;
 			} else if (id == ids[2]) { // 点评
 				pageIndex = mGameCommentPageIndex;
-			} else if (id == ids[3]) {
 			}
 		}
 		return pageIndex;
@@ -409,14 +409,13 @@
 	 * The description tab has no paging, so only the video and comment indexes are reset.
 	 */
 	private void resetPageIndex() {
-		if (mCurrentClickView != null) {
-			int id = mCurrentClickView.getId();
+		if (mCurrentTabId != 0) {
+			int id = mCurrentTabId;
 			if (id == ids[0]) { // 简介
 			} else if (id == ids[1]) { // 视频
 				mTexturePageIndex = 0;
 			} else if (id == ids[2]) { // 点评
 				mGameCommentPageIndex = 0;
-			} else if (id == ids[3]) {
 			}
 		}
 	}
@@ -425,27 +424,25 @@
 	 * Rolls back an increment after a failed page load, never going below 0.
 	 */
 	private void pageIndexDiscrease() {
-		if (mCurrentClickView != null) {
-			int id = mCurrentClickView.getId();
+		if (mCurrentTabId != 0) {
+			int id = mCurrentTabId;
 			if (id == ids[0]) { // 简介
 			} else if (id == ids[1] && mTexturePageIndex > 0) { // 视频
 				mTexturePageIndex--;
 			} else if (id == ids[2] && mGameCommentPageIndex > 0) { // 点评
 				mGameCommentPageIndex--;
-			} else if (id == ids[3]) {
 			}
 		}
 	}
 
 	private void pageIndexIncrease() {
-		if (mCurrentClickView != null) {
-			int id = mCurrentClickView.getId();
+		if (mCurrentTabId != 0) {
+			int id = mCurrentTabId;
 			if (id == ids[0]) { // 简介
 			} else if (id == ids[1]) { // 视频
 				mTexturePageIndex++;
 			} else if (id == ids[2]) { // 点评
 				mGameCommentPageIndex++;
-			} else if (id == ids[3]) {
 			}
 		}
 	}
@@ -500,16 +497,18 @@
 		}
 
 		int viewId = v.getId();
-		// Clicking the tab already shown changes nothing and starts no reload.
-		if ((mCurrentClickView != null) && (mCurrentClickView == v)) {
-			/* 如果点击的是当前的view, 则返回 */
+		// Clicking the tab already shown, in either copy of the bar, changes nothing and starts no
+		// reload.
+		if (viewId == mCurrentTabId) {
+			/* 如果点击的是当前的tab, 则返回 */
 			return;
 		}
 
-		// Only the three tab ids switch content and become the current view.
+		// Only the three tab ids switch content and become the current tab.
 		for (int i = 0; i < ids.length; i++) {
 			if (viewId == ids[i]) { // 如果有id匹配, 就加载对应的数据
-				mCurrentClickView = v;
+				logTabClick(viewId);
+				mCurrentTabId = viewId;
 				onNavigationBarClick(viewId);
 				break;
 			}
@@ -517,15 +516,38 @@
 	}
 
 	/**
+	 * Switches to a tab without a user click: checks it in the bar and shows its adapter, so the
+	 * checked tab, the list and the next loadData agree. Nothing changes when the tab is already
+	 * current. The id is stored before the bar is checked, so a click that checking may report is
+	 * ignored as a click on the current tab.
+	 */
+	private void selectTab(int viewId) {
+		if (viewId == mCurrentTabId) {
+			return;
+		}
+		mCurrentTabId = viewId;
+		navigationBar.check(viewId);
+		showTab(viewId);
+	}
+
+	/**
+	 * A user's tab click also opens the header when the tab has no rows yet, simulating a
+	 * pull-down refresh.
+	 */
+	private void onNavigationBarClick(int viewId) {
+		showTab(viewId);
+		if (mListView.isEmpty()) {
+			mListView.openHeader(); // 如果发现数据为空, 则打开头布局, 模拟下拉刷新状态
+		}
+	}
+
+	/**
 	 * Swaps in the tab's adapter, then re-enables pull-up paging, since a previous tab may have
 	 * switched it off.
 	 */
-	private void onNavigationBarClick(int viewId) {
+	private void showTab(int viewId) {
 		setAdapter(viewId);
 		mListView.setHasMoreData(true);
-		if (mListView.isEmpty()) {
-			mListView.openHeader(); // 如果发现数据为空, 则打开头布局, 模拟下拉刷新状态
-		}
 		// The comment input opens in mode 1 (a new comment); the reply flow switches it to mode 2.
 		if (ids[2] == viewId) { // 如果当前是点评界面
 			mCommentLayout.showCommentLayout(1);
@@ -536,36 +558,39 @@
 	}
 
 	/**
-	 * Analytics events fire on tab switches; the video tab sends none.
-	 */
+	 * Analytics events fire only on a user's tab click; the video tab sends none.
+	 */
+	private void logTabClick(int viewId) {
+		if (ids[0] == viewId) { // 简介
+			MobclickAgent.onEvent(mContext, "click_game_introduce");
+		} else if (ids[2] == viewId) { // 点评
+			MobclickAgent.onEvent(mContext, "click_game_Lottery");
+		}
+	}
+
 	private void setAdapter(int viewId) {
 		if (ids[0] == viewId) { // 简介
-			MobclickAgent.onEvent(mContext, "click_game_introduce");
 			mListView.setAdapter(mGameDescAdapter);
 		} else if (ids[1] == viewId) { // 视频
 			mListView.setAdapter(mTextureVideoAdapter);
 		} else if (ids[2] == viewId) { // 点评
-			MobclickAgent.onEvent(mContext, "click_game_Lottery");
 			mListView.setAdapter(mCommentAdapter);
-		} else if (ids[3] == viewId) {
-			MobclickAgent.onEvent(mContext, "click_game_comment_list");
 		}
 	}
 
 	private void loadData() {
-		if (mCurrentClickView != null) {
+		if (mCurrentTabId != 0) {
 			// The user is read on each call, so a login or logout between loads changes the uid
 			// that is sent.
 			User user = Controller.getInstance(this).getUser();
 			mUid = (user == null) ? 0 : user.getUid();
-			int viewId = mCurrentClickView.getId();
+			int viewId = mCurrentTabId;
 			if (ids[0] == viewId) { // 简介
 				mController.loadActivityInfo(mUid, mPid);
 			} else if (ids[1] == viewId) { // 视频信息
 				mController.loadVideoList(1, mPid, mUid, mTexturePageIndex);
 			} else if (ids[2] == viewId) { // 点评
 				mController.loadCommentList(mUid, mPid, mGameCommentPageIndex);
-			} else if (ids[3] == viewId) {
 			}
 		}
 	}
@@ -654,7 +679,7 @@
 				// when the page is empty, only while the video tab is showing. Later pages append,
 				// even when empty.
 				if (mTexturePageIndex == 0) {
-					boolean shown = null != mCurrentClickView && mCurrentClickView.getId() == ids[1];
+					boolean shown = mCurrentTabId == ids[1];
 					if (mJointList.isEmpty()) {
 						if (shown) {
 							mListView.noData();
@@ -735,7 +760,7 @@
 				mGameCommentTotalCount = result.getTotalCount();
 				ArrayList<Comment> mComments = result.getList();
 				if (mGameCommentPageIndex == 0) {
-					boolean shown = null != mCurrentClickView && mCurrentClickView.getId() == ids[2];
+					boolean shown = mCurrentTabId == ids[2];
 					// Emptiness comes from the result here rather than from the list, as it does
 					// in the video handler.
 					if (result.isEmpty()) {
@@ -770,7 +795,7 @@
 				mCommentLayout.clear();
 				// After posting, page 0 is fetched again only if the comment tab is showing, so
 				// the new comment appears at the top.
-				if ((mCurrentClickView != null) && (mCurrentClickView.getId() == ids[2])) {
+				if (mCurrentTabId == ids[2]) {
 					mGameCommentPageIndex = 0;
 					loadData();
 				}
@@ -896,12 +921,11 @@
 	}
 
 	/**
-	 * Forces the description tab and its adapter back into view before reloading, so the result
-	 * lands on the tab being shown.
+	 * Selects the description tab, which puts its adapter into view and makes loadData ask for the
+	 * description, so the result lands on the tab being shown.
 	 */
 	private void refresh() {
-		navigationBar.check(R.id.navigation_bar_1);
-		mListView.setAdapter(mGameDescAdapter);
+		selectTab(ids[0]);
 		loadData();
 		mGameDescAdapter.notifyDataSetChanged();
 	}
